In ParcelableDeviceConfig, writeToParcel spells out the same two-step sequence by hand for each of its seven int-valued fields, and it first copies six final fields into locals that add nothing. The field numbers, the one thing a reader has to check, get lost in the repetition, and a header could easily end up paired with the wrong value. Please simplify the method so that each int field's number and value can be read together and the way an int field is written is stated only once. The parcel contents must stay exactly the same, including field numbers and order.

writeToParcel opens an object with beginObject, writes eight fields and closes the object with finishObject. Seven of those fields are ints on the wire: major, minor, patch, build, flags and revision, plus enabled, which becomes 1 or 0. Each one takes two statements, a writeHeader call with the field number and 4, then a writeInt call with the value. That makes fourteen statements in which only the number and the value ever vary. The label is different, because ParcelWriter.writeString takes the field number and the string in a single call.

The weakness is that nothing ties a header to its value except that they sit on neighbouring lines. If someone reorders the block or adds a field, a writeInt can slip under the wrong header, or a header can be left without its value, and the compiler accepts both because everything involved is an int. The six locals make it slightly worse. To confirm that field 4 carries build, I have to go from the header to the writeInt and then up to the local's declaration. The fields are final, so copying them before beginObject protects against nothing.

I want one private static method in this class that takes the parcel, a field number and a value, and writes the header followed by the int. Each field then becomes one line with its number next to its value, the same form the label line already has. The 4 is then stated in one place, so I see no need for a named constant as well. A loop over an int array would be shorter, but it would derive the field numbers from array positions, and inserting an element would silently renumber everything after it. For a wire format I want the numbers written out. Putting the method on ParcelWriter might suit other classes too, but that widens the change to a shared class whose other users I would have to check first, so I keep it local.

The output has to be identical. Take major 1, minor 2, patch 3, build 40, flags 0, revision 7, enabled true and label "cam". Today, after beginObject, the calls are writeHeader with 1 and 4, writeInt 1, writeHeader with 2 and 4, writeInt 2, and so on through header 4 with value 40 and header 6 with value 7, then header 7 with value 1, then the string under field 8. With the helper, the call for build passes 4 and 40, which gives writeHeader with 4 and 4 followed by writeInt 40, and the other fields expand in the same way. With enabled false, field 7 still gets its header and the value 0 in both versions. A zero such as flags here is also written in full, never skipped.

Reading the fields directly, after beginObject and not before it, makes no difference, since final fields hold the same values at either point. One thing to watch is that the method's parameter is called parcelFlags while the field is flags. With the local gone, I write this.flags so that it stays obvious which of the two goes into field 5. The parameter remains unused in the method, as it is now.

Nothing else needs to follow. The constructor, the public fields and the writeToParcel signature keep their shape, and ParcelableSessionInfo, which takes two of these configs as primary and secondary, is unaffected. The comment above the int writes describes headers that will now live in the helper, so I move that part there and leave the numbering explanation beside the calls. The name writeIntField should not collide with anything in ParcelableBase, though that is still worth a quick check when compiling.

A test should pin the bytes, not the structure. It would write a config with seven distinguishable values and a label, and compare the marshalled parcel with one built by the explicit header and int calls. Distinct values matter, because two equal ints would hide a swap. A second case with enabled false covers the 0 under field 7.

@@ -34,32 +34,26 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
-        int major = this.major;
-        int minor = this.minor;
-        int patch = this.patch;
-        int build = this.build;
-        int flags = this.flags;
-        int revision = this.revision;
         // The start position from beginObject is what finishObject needs to close the object, so
         // every field write sits between the two calls.
         int start = ParcelWriter.beginObject(20293, parcel);
-        // Each int gets a header with its field number, 1 through 7, and 4 before its value;
-        // enabled is written as int 1 or 0 under field 7, and the label as a string under field 8.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(major);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(minor);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(patch);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(build);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(flags);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        parcel.writeInt(revision);
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
+        // The int fields are numbered 1 through 7; enabled is written as int 1 or 0 under field 7,
+        // and the label as a string under field 8.
+        writeIntField(parcel, 1, this.major);
+        writeIntField(parcel, 2, this.minor);
+        writeIntField(parcel, 3, this.patch);
+        writeIntField(parcel, 4, this.build);
+        writeIntField(parcel, 5, this.flags);
+        writeIntField(parcel, 6, this.revision);
+        writeIntField(parcel, 7, this.enabled ? 1 : 0);
         ParcelWriter.writeString(parcel, 8, this.label);
         ParcelWriter.finishObject(start, parcel);
     }
+
+    // Writes one int field: a header with the field number and 4, then the value itself. Keeping
+    // the two writes together means a header can never be paired with another field's value.
+    private static void writeIntField(Parcel parcel, int fieldNumber, int value) {
+        ParcelWriter.writeHeader(parcel, fieldNumber, 4);
+        parcel.writeInt(value);
+    }
 }
